The tab strip over our pagers only reflects the adapter at the moment `setViewPager` is called. If the adapter later adds, removes or retitles pages and calls `notifyDataSetChanged`, the strip keeps the old tabs. The indicator can then vanish under a page with no tab, and tapping a stale tab jumps to the wrong page.

Calling `setViewPager` again, for the same pager or another one, leaves the earlier page listener in place. An old pager can then keep moving the indicator.

The strip should follow the adapter's reported changes and let go of whatever it was attached to before.

Today `setViewPager` does three things once. It clears the strip, attaches an anonymous `SimpleOnPageChangeListener` to the pager, and builds one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`. Nothing ties the strip to the adapter after that. It never registers as an observer, so a `notifyDataSetChanged` on the adapter reaches the `ViewPager` but not the tabs. The listener is created inline and never stored. No later call can remove it, because nothing refers to it.

Take an adapter with three pages titled A, B and C, with the pager on page 2. The strip has three tabs and the indicator sits under C. Suppose the adapter gains a fourth page D and notifies. The pager lets the user swipe to page 3, and `onPageSelected(3)` calls `tabStrip.select(3, 0f)`. In `onDraw`, `getChildAt(3)` is null, so the method returns and no indicator is drawn. `smoothScrollTo` is skipped too. The strip shows A, B, C with nothing marked while D is on screen.

Shrinking goes wrong the other way. If the adapter drops to two pages, tabs for the removed pages stay. A tap on one calls `setCurrentItem` with a position the pager no longer has, and the pager probably clamps it to its last page.

The second weakness shows with two pagers. If `setViewPager(p1)` is followed by `setViewPager(p2)`, the first listener is still on `p1`. Swiping `p1` calls `tabStrip.select` with `p1`'s positions and drags the indicator across `p2`'s tabs. Calling it twice with the same pager gives two listeners. Every selection is then applied twice and `smoothScrollTo` runs twice. That is harmless but wasteful, and it becomes a leak if the call is repeated on every rebuild of a screen.

I want the tab-building part of `setViewPager` to be callable on its own, as a private `populateTabs`. The method clears `tabStrip` and builds the tabs from the adapter being observed. It applies the same padding, gravity, colour, click handling and `distributeEvenly` layout params as now, then selects `viewPager.getCurrentItem()`. To keep the loop lines untouched, `populateTabs` clears the strip and then declares a local `PagerAdapter adapter = observedAdapter;`. The existing loop and final `select` then become its body unchanged.

`setViewPager` becomes the place that attaches and detaches. It first removes the stored `pageChangeListener` from the previous pager, if there is one. It then unregisters the data-set observer from the previously observed adapter, and only then clears the strip and takes the new pager. For a non-null pager it creates the listener as before, stores it in a field, adds it, reads the adapter, registers the observer and calls `populateTabs`. The anonymous listener body stays as it is. Only its assignment and the closing `};` change, so its comments about `onPageScrolled` and `onPageSelected` keep holding.

The observer is a `DataSetObserver` field whose `onChanged` and `onInvalidated` both call `populateTabs`. `PagerAdapter.notifyDataSetChanged` drives `onChanged`. `onInvalidated` is rarely fired by pager adapters, but rebuilding there costs nothing and keeps the observer honest. `DataSetObserver` lives in `android.database`, so it needs a new import. `registerDataSetObserver`, `unregisterDataSetObserver` and `removeOnPageChangeListener` are all public on classes the file already uses.

One alternative is to rebuild the tabs from `onPageSelected` when the child count differs from `getCount()`. That only catches a count change, and only once the user moves. Retitled pages would never be picked up, and the strip would look wrong until then. Another is to ask callers to call `setViewPager` again after every `notifyDataSetChanged`. Every screen would have to remember that, and repeated calls would pile up listeners unless the detach part is done anyway. Observing the adapter puts the responsibility where the data changes.

There is one lifecycle concern. An adapter that outlives the screen would keep the strip, and through it the whole activity, reachable from its observer list. So `onDetachedFromWindow` calls `stopObservingAdapter`, which unregisters and nulls `observedAdapter`. `onAttachedToWindow` picks the pager's adapter back up only when `viewPager` is set, nothing is observed and the adapter is non-null, and then rebuilds, since pages may have changed while detached. The usual order in the calling activities is `setViewPager` during creation, then attachment. That path finds `observedAdapter` already set and does nothing. This matters because `DataSetObservable` throws on a second registration of the same observer, so registering again on attach must be avoided. A reattach after `setAdapter` on the pager also lands on the current adapter, which is a small bonus.

Swapping the adapter with `viewPager.setAdapter` while attached still leaves the strip on the old adapter. I document that `setViewPager` has to be called again then, rather than depend on adapter-change callbacks whose availability depends on the support library version. The header comment says this and explains the new detach-and-observe behaviour. The class javadoc gains a note that the tabs follow the adapter's reported changes.

Ordering during a notification needs care. The pager probably registered its own observer earlier, and `DataSetObservable` notifies in reverse registration order. So `populateTabs` may run before the pager has adjusted its current item and read a stale `getCurrentItem()`. When the pager then moves to another page it probably dispatches `onPageSelected`, and the stored listener moves the indicator there. I adjust the comment above the final `select` to say so instead of claiming the position is always final. If the stale index points past the new tabs, `onDraw` already skips drawing when `getChildAt` returns null, so nothing breaks in between.

Other edge cases stay as before. A null pager still returns early with an empty strip, and now also with no listener and no observer left behind. A pager without an adapter still fails at the precondition. The failure moves from `getCount` to `registerDataSetObserver`, after the strip was already cleared in both versions. I update the precondition comment to name the new first use. `distributeEvenly` is still read only while tabs are created, so the header's advice holds; a change of the flag now simply shows at the next rebuild too. The colorizer path in `onDraw` is untouched. The existing callers call `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` in that order, and they get exactly the same tabs they get today.

With the new lines, the A, B, C example gives a strip of A, B, C, D as soon as the adapter notifies, and page 3 gets its indicator and its scroll. After a shrink to two pages the strip has two tabs. With `setViewPager(p1)` then `setViewPager(p2)`, `p1` no longer holds a listener, and swiping it leaves the strip alone.

A test should cover several cases. A `notifyDataSetChanged` after adding a page should raise the child count of the strip by one and use the new title. Switching pagers should leave scroll events on the old pager without effect on `selectedPosition`. Calling `setViewPager` twice with one pager should deliver each selection once. Detaching and reattaching should neither throw on re-registration nor keep the adapter referencing the view while detached.

@@ -1,6 +1,8 @@
 /*
  * Tab strip for a ViewPager, built from TextViews inside a horizontally scrolling LinearLayout.
- * setViewPager rebuilds the tabs from the adapter and subscribes to page changes. Scrolling and
+ * setViewPager lets go of any previous pager and adapter, subscribes to the new pager's page
+ * changes and observes its adapter, so the tabs are rebuilt whenever the adapter calls
+ * notifyDataSetChanged. After swapping a pager's adapter, call setViewPager again. Scrolling and
  * selection call TabStrip.select, which stores the position and fraction and redraws, and onDraw
  * slides the indicator toward the next tab by that fraction. Call setDistributeEvenly before
  * setViewPager, because the flag is read only while the tabs are created; a colorizer can be set
@@ -9,6 +11,7 @@
 package com.cydenix.woms.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,8 +26,9 @@
 import android.widget.TextView;
 
 /**
- * A strip of tabs over a ViewPager: one tab per page titled with the adapter's page title; a tap
- * on a tab shows its page, and a line in the colorizer's colour marks the selected tab.
+ * A strip of tabs over a ViewPager: one tab per page titled with the adapter's page title, kept in
+ * step with the changes the adapter reports; a tap on a tab shows its page, and a line in the
+ * colorizer's colour marks the selected tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +42,25 @@
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // The listener on viewPager, kept so that it can be taken off again when another pager
+    // replaces this one.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // The adapter whose changes the tabs follow; null while nothing is observed, for example
+    // while the strip is detached from its window.
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds the tabs whenever the observed adapter reports new or changed pages.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +82,20 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Lets go of the previous pager and its adapter first, so that neither moves the
+        // indicator or rebuilds the tabs any more.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        stopObservingAdapter();
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         // A null pager leaves the strip empty.
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left and positionOffset its 0 to 1 fraction toward
@@ -83,9 +113,26 @@
                     smoothScrollTo(tab.getLeft(), 0);
                 }
             }
-        });
-        // Precondition: the pager already has its adapter; the loop below calls getCount on it.
-        PagerAdapter adapter = viewPager.getAdapter();
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Precondition: the pager already has its adapter; it is observed from here on.
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    // Replaces the tabs with one per page of the observed adapter, so the titles and the page
+    // count match what the adapter reports now.
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = observedAdapter;
         // 16dp converted to pixels for the screen's density, for example 32px at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -109,8 +156,29 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabStrip.addView(tab, params);
         }
-        // Draws the indicator under the current page straight away, before any page event arrives.
+        // Draws the indicator under the current page straight away, before any page event arrives;
+        // should the pager settle on another page after a rebuild, a later onPageSelected moves it.
         tabStrip.select(viewPager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the pager's adapter up again after a detach, and rebuilds the tabs in case its
+        // pages changed while nothing was observing it.
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops following the adapter, so an adapter that outlives the screen
+        // does not keep this view alive through its observer list.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private static class TabStrip extends LinearLayout {
